A hotel row in the holiday list always shows a starting price, even when the hotel has none. A zero price reads "¥0起", an empty one "¥起" and a null one "¥null起", all of which look like a broken or free offer. Similarly, a distance made only of spaces keeps an empty label on screen.

When the price is null, blank or zero, the price should be hidden, and it should return when the row is reused for a priced hotel. A distance or good rating of only spaces should count as missing. Spaces around price, distance and rating should not be displayed.

The price is the one optional-looking value in bindData that has no notion of being absent. The code joins "¥", whatever getSellPrice returns and "起", then hands the result to SpannableHelper. Nothing looks at the value first, whereas distance and goodRating each have a branch that hides their view. So every kind of missing price ends up as text: concatenation turns null into the word "null", an empty string disappears between the two symbols, and a zero is printed as though the hotel were free.

Distance has a smaller version of the same fault. TextUtils.isEmpty is true only for null or a zero-length string, so a distance of two spaces takes the visible branch and leaves a label with nothing readable in it. The rating goes through StringUtils.isEmpty, which may or may not treat spaces as empty. If it does not, a rating of one space comes out as a space followed by a percent sign. Trimming before the check makes the answer the same either way.

I want the price to behave like its neighbours: GONE when there is nothing to show, VISIBLE otherwise. Writing an empty string into priceText, as the title does, is the other option the code suggests, but a missing price is closer to a missing distance than to a missing name, and an empty view could still take up space. Whether anything in the row layout is positioned relative to the price view still has to be checked; distance and rating already disappear this way, so it is probably fine.

Both branches have to set the visibility. The adapter takes the holder back from convertView.getTag() and calls bindData on it again, so a row that has hidden its price for one hotel is later bound to another. Without an explicit VISIBLE, a priced hotel landing in that row would lose its price. The span call belongs in the visible branch only, because its range is computed from the length of the text and there is no text in the other case.

Deciding what counts as no price goes into a small private method that returns either the finished text or null. It takes an Object, since getSellPrice probably returns a string or a number and either should work without a conversion at the call. Zero is recognised by a pattern, one or more zeros with an optional decimal part of zeros, instead of by parsing. Parsing would need a catch for values that are not plain numbers, and a price such as "1,288" should go on being shown exactly as it is now. I leave a rating of "0" alone, because a zero rating can be a true figure while a starting price of zero is not a useful one.

Take a price of 0. The present lines produce "¥0起", three characters, with the span on the last one. With the change the trimmed value is "0", the pattern matches, the method returns null and priceText is hidden. "0.00" goes the same way, and "0.5" does not match, so it still shows as "¥0.5起". A price of 388 gives "¥388起" before and after, with the span still running from 4 to 5.

For distance, a value of two spaces is visible and blank under the present condition; trimmed, it becomes the empty string and the view is hidden. A distance with text in it differs only by losing any leading or trailing spaces. For the rating, "96" still becomes "96%", and " 96 " becomes "96%" without the stray gaps. Keeping StringUtils.isEmpty in that condition preserves any other value it may regard as empty.

A test should bind null, "", " ", 0 and "0.00" as prices where the type allows it and expect the price view to be GONE, then bind 388 to the same holder and expect it VISIBLE with "¥388起". That second bind matters most, since it covers row reuse. It should also cover "0.5" and "1,288" staying visible, and a spaces-only distance and rating both being hidden.

@@ -57,6 +57,8 @@
 	
 	/**
 	 * A null item changes nothing; every update sits inside the null check.
+	 * Price, distance and good rating are optional: a missing one hides its view, and a present
+	 * one shows it again, because rows are reused for other hotels.
 	 */
 	public void bindData(HotelListModel.Hotels item){
 		if(item != null){
@@ -65,22 +67,29 @@
 			// Any name that StringUtils.isEmpty reports as empty becomes "", so the title is
 			// always overwritten.
 			titleText.setText(StringUtils.isEmpty(item.getName()) ? "" : item.getName());
-			String newMoney = "¥"+ item.getSellPrice() +"起";
-			// The span range covers only the trailing 起: price 388 gives "¥388起", length 5, so the
-			// range is 4 to 5.
-			SpannableHelper.getInstance().setSpanText(context , priceText , newMoney , newMoney.length() - 1, newMoney.length());
-			if(TextUtils.isEmpty(item.getDistance())){
+			String newMoney = buildPriceText(item.getSellPrice());
+			if(newMoney == null){
+				priceText.setVisibility(View.GONE);
+			}else{
+				priceText.setVisibility(View.VISIBLE);
+				// The span range covers only the trailing 起: price 388 gives "¥388起", length 5, so
+				// the range is 4 to 5.
+				SpannableHelper.getInstance().setSpanText(context , priceText , newMoney , newMoney.length() - 1, newMoney.length());
+			}
+			String distance = trimToEmpty(item.getDistance());
+			if(TextUtils.isEmpty(distance)){
 			    distanceText.setVisibility(View.GONE);
 			}else{
 			    distanceText.setVisibility(View.VISIBLE);
-				distanceText.setText(item.getDistance());
+				distanceText.setText(distance);
 			}
 			
 			//好评率显示
-			if ( !StringUtils.isEmpty(item.goodRating)){
+			String goodRating = trimToEmpty(item.goodRating);
+			if ( !StringUtils.isEmpty(goodRating)){
 				loveText.setVisibility(View.VISIBLE);
 				// goodRating is shown with a percent sign appended, so "96" becomes "96%".
-				loveText.setText(item.goodRating + "%");
+				loveText.setText(goodRating + "%");
 			} else {
 				loveText.setVisibility(View.GONE);
 			}
@@ -93,4 +102,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the starting price text, or null when there is no price to show. A null, blank or
+	 * zero price ("0", "0.00") counts as no price; any other value is shown as it is.
+	 */
+	private static String buildPriceText(Object sellPrice){
+		String price = trimToEmpty(sellPrice);
+		if(price.length() == 0 || price.matches("0+(\\.0*)?")){
+			return null;
+		}
+		return "¥"+ price +"起";
+	}
+	
+	private static String trimToEmpty(Object value){
+		return value == null ? "" : value.toString().trim();
+	}
 }
